The network configuration message always starts with an empty server address and an empty APN. The only way to size either string is to construct the message and then set the matching length byte afterwards, relying on a change listener to carry the value over. Code that already knows both lengths should be able to create the message with each length byte and its string sized the same from the start. Lengths that one length byte cannot carry should be refused at once. The default construction and the wire layout must stay exactly as they are.

Today the four length-related fields are created inline. `srvAddrLen` and `apnLen` are `new ByteField(0)`, and `srvAddr` and `apnAddr` are `new StringField(0)`. The constructor then registers one listener per length byte. Each listener passes the byte's `intValue()` to the matching string's `setLength`. The file's header comment states the result plainly: both strings start at length 0. The comment in the constructor adds that nothing updates the byte from the string, so the byte has to be set to match.

Any caller that builds a real configuration therefore has two steps. It constructs the message, which yields two zero-length strings. Then it changes each length byte and lets the listener resize the string. Only then can it fill the string. The listener is the only thing that keeps the byte and the string in step. A caller that knows the lengths up front still has to go through this. `TrameSetNetworkConfig` builds its request with `new DataSetNetworkConfig()`, so the no-argument path is what the program uses today and it must not change.

I want a second constructor that takes the server address length and the APN length. It should create each byte and its string with the same value. The field constructors already in use make this straightforward. `new ByteField(n)` and `new StringField(n)` both take the starting value, so a byte and its string built from the same number agree without any listener firing.

The inline initializers get in the way of that. If they stayed, every construction would first build the zero-length objects, and the new constructor would then have to replace them. The listeners would have to be registered only after the replacement, or they would sit on objects that are no longer in the message. So I move the creation of these four fields into a single two-argument constructor and register the listeners there, after the fields exist. The no-argument constructor becomes `this(0, 0)`. It builds `new ByteField(0)` and `new StringField(0)` for each pair, which is exactly what the inline initializers produced. The listeners are the same two anonymous classes.

The fields stay public, non-final and keep their names and annotations. Code elsewhere that reads `srvAddrLen`, `srvAddr` and the others by name still finds them, and they are always assigned before the constructor returns. The `@TrameField` orders 200, 210, 220 and 230 are untouched, so the wire order described in the header comment does not move. Both length bytes still come before both strings.

I considered another route: keep the inline fields and have the new constructor set the existing bytes after `this()`. The only operations this class uses on a `ByteField` are the constructor, `intValue()` and `addChangeListener`. I would have to rely on a setter whose exact shape I have not checked here. Building the fields directly with the constructors the file already calls avoids that guess. It also means the new path does not depend on the listener at all for its starting state.

I also considered going the other way and deriving the byte from the string. That would require reading a length back out of `StringField`, which this class never does. It would also change how the listeners behave for every existing caller. The constructor-only approach adds an option without altering what happens after construction.

On edge cases: a single length byte cannot announce an arbitrarily long string. I limit each argument to 0 through 255 and throw `IllegalArgumentException` outside that range. The message names the argument and the rejected value, for example "srvAddrLength must be between 0 and 255, got 300". The limit sits in a private constant, so the framework, which probably only looks at annotated fields, is not affected by it. Negative lengths are refused for the same reason. Without the check, a value such as 300 would probably reach `new ByteField(300)` and `new StringField(300)` and leave the byte and the string disagreeing once the byte truncates. That is precisely the mismatch this feature is meant to prevent. The check runs before any of the four length and string fields is created, so a rejected call fails cleanly. The no-argument constructor passes 0 and 0, so it can never throw.

To compare: under the present code, `new DataSetNetworkConfig()` gives `srvAddrLen` 0 with a zero-length `srvAddr`, and `apnLen` 0 with a zero-length `apnAddr`. Under the new code, the same call gives exactly the same four values. `new DataSetNetworkConfig(12, 8)` has no counterpart today. With the change it gives `srvAddrLen` 12 and `srvAddr` created with length 12, and `apnLen` 8 and `apnAddr` created with length 8. Afterwards, setting `srvAddrLen` to 20 still calls `srvAddr.setLength(20)` through the listener, just as today. `new DataSetNetworkConfig(300, 0)` throws before any length byte or string is built.

The comments need attention. The header's "Both strings start at length 0" becomes false for the new constructor, so I reword it: the strings start at the lengths given to the constructor, which default to 0. The listener comment in the constructor remains true, because the listeners still only run from byte to string, and I leave it as it is. I add short doc comments on the moved field declarations, so that a reader who sees no initializer knows where the value comes from.

I leave the `@TrameFieldDisplay` on `apnLen` pointing at `srvAddr` alone. So are `pinCode` without an initializer and the other defaults. They are separate questions, and touching them would change display or serialization behaviour that this option does not need.

A test should pin down four things. First, the default constructor yields 0 for both bytes, as before. Second, `(12, 8)` yields `intValue()` 12 and 8 on the bytes. Third, the listeners are still attached in both paths, so changing a byte after either constructor still resizes its string. Fourth, -1 and 256 are rejected for each argument while 0 and 255 are accepted. Whether `ByteField` accepts 255 without complaint probably holds, since it is used here as an unsigned length, but that still has to be checked against its constructor.

@@ -3,7 +3,9 @@
  * retry counts, a reconnect delay and coefficient, and a PIN code. Two length bytes and two
  * strings follow. Wire order follows the order values, not the declaration order. Both length
  * bytes (orders 200 and 210) come before both strings (220 and 230). Each length byte's listener
- * copies its value into the matching string's length. Both strings start at length 0.
+ * copies its value into the matching string's length. Both strings start at the lengths given to
+ * the constructor, 0 for the no-argument constructor; each length byte is created with the same
+ * value as its string.
  */
 package com.fenvodex.trames.dataDefinition.platine3G;
 
@@ -23,6 +25,11 @@
  */
 @TrameMessageType(value = 0x4738, orderedFields = true, lastUpdate = "2016-10-06")
 public class DataSetNetworkConfig extends DataDefinitionPlatine3G {
+    /**
+     * Largest string length a single length byte can announce
+     */
+    private static final int MAX_STRING_LENGTH = 255;
+
     /**
      * Local port
      */
@@ -76,23 +83,26 @@
      */
     @TrameFieldDisplay(linkedField = "srvAddr")
     @TrameField(order = 200L)
-    public ByteField srvAddrLen = new ByteField(0);
+    public ByteField srvAddrLen;
 
+    /**
+     * Created by the constructor with the same value as apnAddr's length.
+     */
     @TrameFieldDisplay(linkedField = "srvAddr")
     @TrameField(order = 210L)
-    public ByteField apnLen = new ByteField(0);
+    public ByteField apnLen;
 
     /**
-     * Server socket address
+     * Server socket address, created by the constructor with the length of srvAddrLen
      */
     @TrameField(order = 220L)
-    public StringField srvAddr = new StringField(0);
+    public StringField srvAddr;
     
     /**
-     * APN name / GPRS access point
+     * APN name / GPRS access point, created by the constructor with the length of apnLen
      */
     @TrameField(order = 230L)
-    public StringField apnAddr = new StringField(0);
+    public StringField apnAddr;
 
     /**
      * Declared last, but order 190 puts it between reconnectCoef (180) and srvAddrLen (200); it is
@@ -102,6 +112,28 @@
     public UIntegerField pinCode;
 
     public DataSetNetworkConfig() {
+        this(0, 0);
+    }
+
+    /**
+     * Build the message with both strings already sized, each length byte holding the same value
+     * as the length of its string.
+     *
+     * @param srvAddrLength length of the server socket address, 0 to 255
+     * @param apnLength length of the APN name, 0 to 255
+     * @throws IllegalArgumentException if a length does not fit in one length byte
+     */
+    public DataSetNetworkConfig(int srvAddrLength, int apnLength) {
+        checkStringLength("srvAddrLength", srvAddrLength);
+        checkStringLength("apnLength", apnLength);
+
+        // Each length byte and its string start from the same value, so they agree before any
+        // listener has to run.
+        srvAddrLen = new ByteField(srvAddrLength);
+        apnLen = new ByteField(apnLength);
+        srvAddr = new StringField(srvAddrLength);
+        apnAddr = new StringField(apnLength);
+
         // Example: setting srvAddrLen to 12 passes 12 to srvAddr.setLength. Nothing in this class
         // updates the byte from the string, so the byte has to be set to match.
         srvAddrLen.addChangeListener(new FieldTrameChangeListener() {
@@ -119,4 +151,11 @@
             }
         });
     }
+
+    private static void checkStringLength(String name, int length) {
+        if (length < 0 || length > MAX_STRING_LENGTH) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_STRING_LENGTH
+                    + ", got " + length);
+        }
+    }
 }
